A body following its owner picks its speed by comparing the distance with the configured sprint distance alone. When the owner moves at about that distance, the body switches between follow speed and sprint speed again and again, which looks jittery and never closes the gap.

Once a body has started to sprint, it should keep sprinting until it is clearly inside the sprint distance, at three quarters of it, and only then drop to follow speed. Sprinting should still start just where it does today. Each new follow should begin without a leftover sprint. No new setting is wanted.

The speed choice in `m_8037_` has no memory. It compares `mob.m_20280_(current)` with `far * far`, where `far` is `cfg.sprintDistance`, and takes `cfg.sprintSpeed` above that value and `cfg.followSpeed` otherwise. The comment there says so plainly: the speed drops back as soon as the body is inside `sprintDistance`. One edge therefore serves both to start a sprint and to end it.

That is a poor fit for an owner who keeps moving. If the owner walks faster than `followSpeed` but slower than `sprintSpeed`, the body falls behind until it crosses the edge and sprints. It gains a little, crosses back, slows down and falls behind again. It ends up hovering around `sprintDistance` with its speed alternating, and it never catches up. Each flip also reaches `mob.pursue(current, speed)` with a new speed. Whether `pursue` does extra work when the speed changes still has to be checked, but the visible stutter is reason enough.

The remedy is two edges instead of one, which needs one bit of state: whether the body is sprinting now. While it is not, the limit stays at the full `sprintDistance`, so a sprint starts exactly where it does today. While it is, the limit is a fraction of that distance, so the sprint goes on until the body has really gained ground. I keep the bit in a private `sprinting` field beside `owner`, because both describe the follow in progress, and I put the decision in a small helper so that `m_8037_` only picks between two speeds.

I choose three quarters for the lower edge. A fraction of `sprintDistance` scales with whatever a server has configured, whereas a fixed number of blocks could be too wide for a short distance and too narrow for a long one. I also considered using `cfg.followDistance` as the lower edge, but nothing here guarantees that it is smaller than `sprintDistance`, so the two edges could end up in the wrong order. A separate config value would be the most flexible answer, yet it would touch the server config for something that hardly needs tuning. A named constant in the class is enough.

Take a `sprintDistance` of 16 as an example. At 16.5 blocks the squared distance is 272.25, which is above 256, so both the present code and the new code sprint. The body then closes to 15.5 blocks, a squared distance of 240.25. Today that is below 256 and the speed falls back to `followSpeed` at once. With the new rule the limit during a sprint is 12 blocks, or 144 squared, so the body keeps `sprintSpeed`. At 11.9 blocks the squared distance is 141.61, and only then does it slow down.

The reverse direction matters just as much. After slowing at 11.9 blocks, the body may drift back out to 15.5. It is no longer sprinting, so the limit is 16 again and it stays at `followSpeed`, as it does today. The same distance can thus give either speed, depending on how the body got there. That is the intended difference, and its cost is some extra sprinting between three quarters of the distance and the full distance.

The comparison stays strict at both edges, so exactly 16 blocks still does not start a sprint, and exactly 12 blocks ends one. A `sprintDistance` of zero gives zero for both edges and behaves as before. Since `cfg` is fetched again on each call and the limit is computed from it, a config change during a follow takes effect straight away, even in the middle of a sprint.

The state must not outlive the follow it belongs to. `m_8041_` already clears `owner`, so `sprinting` is cleared in the same place. Without that, a follow that ended during a sprint would leave the flag set, and the next one could sprint at 13 blocks although it never passed 16. The constructor does not change, so `BehaviorController`, which passes a mob, a lover supplier, a leash and the love config, needs no attention. The class comment does need rewording, because it describes sprinting purely as being past the sprint distance.

A test should drive `m_8037_` through a sequence of distances and check the speed handed on at each step: 15.5, 16.5, 15.5, 11.9 and 15.5 should give follow, sprint, sprint, follow and follow. A second case should stop the goal during a sprint, start it again at 13 blocks and expect `followSpeed`. Single distances are not enough here, because the order of the distances is exactly what the change is about.

@@ -8,8 +8,9 @@
 
 /**
  * Follow the owner given by [ownerSupplier] once it is farther than the configured follow
- * distance, sprinting when it is past the sprint distance. Following pauses while this body is
- * busy fighting for the owner within [leash].
+ * distance. Sprinting starts past the sprint distance and lasts until this body is well inside
+ * it, so an owner who keeps near that distance does not make it switch speed back and forth.
+ * Following pauses while this body is busy fighting for the owner within [leash].
  */
 class FollowLoverGoal(
     private val mob: Mob,
@@ -18,6 +19,10 @@
     private val config: () -> HexloveServerConfig.Love,
 ) : Goal(), HexloveGoal {
     private var owner: LivingEntity? = null
+
+    // Whether the current follow is sprinting. It is kept between ticks because the distance that
+    // ends a sprint is shorter than the one that starts it.
+    private var sprinting = false
 
     init {
         // Hopping bodies claim only LOOK, leaving MOVE to other goals.
@@ -65,8 +70,23 @@
         mob.m_6703_(null)
     }
 
+    /**
+     * Decide whether this body sprints at the squared distance [distSqr] from the owner.
+     *
+     * A sprint starts beyond sprintDistance and ends within [SPRINT_EASE_FRACTION] of it. With
+     * sprintDistance 16 it starts beyond 16 and ends within 12. Between the two this body keeps
+     * the pace it already has.
+     */
+    private fun updateSprinting(distSqr: Double, cfg: HexloveServerConfig.Love) {
+        val fraction = if (sprinting) SPRINT_EASE_FRACTION else 1.0
+        val edge = cfg.sprintDistance * fraction
+        sprinting = distSqr > edge * edge
+    }
+
     override fun m_8041_() {
         owner = null
+        // The next follow has to pass the full sprintDistance before it sprints.
+        sprinting = false
         mob.m_21573_().m_26573_()
     }
 
@@ -74,10 +94,15 @@
         val current = owner ?: return
         val cfg = config()
         mob.m_21563_().m_24960_(current, 30f, 30f)
-        val far = cfg.sprintDistance
-        // Speed is chosen again every tick, so it drops back to followSpeed once inside
-        // sprintDistance.
-        val speed = if (mob.m_20280_(current) > far * far) cfg.sprintSpeed else cfg.followSpeed
+        // Speed is chosen again every tick, but a sprint drops back to followSpeed only once this
+        // body is well inside sprintDistance.
+        updateSprinting(mob.m_20280_(current), cfg)
+        val speed = if (sprinting) cfg.sprintSpeed else cfg.followSpeed
         mob.pursue(current, speed)
     }
+
+    private companion object {
+        /** Share of sprintDistance within which a running sprint ends. */
+        const val SPRINT_EASE_FRACTION = 0.75
+    }
 }
